Reminders are supposed to land in the user's own calendar, but today they go into whichever calendar the provider happens to list first. That is often a read-only one, such as a subscribed holidays or birthdays calendar, or a hidden calendar. When that happens the reminder either fails to be written, and the caller just gets false, or it is stored where the user never sees it. Reminders should go only into a calendar the app is allowed to add events to. Among those, the visible calendar that belongs to its own account should be preferred. When no writable calendar exists, the result should stay false as it is now.

Right now setAlarm asks firstCalendarId for a target. That helper runs a Calendars query with no selection and no sort order, and it returns the `_ID` of whatever row comes first. The only question it answers is whether any calendar exists at all. It never checks whether the app may write events to that calendar, or whether the user can see it. The provider decides the order, so the answer depends on how the device's accounts and subscriptions were set up.

Here is a concrete case. Suppose a device has two calendars. Calendar id 1 is a subscribed holiday calendar with an access level of read-only, and id 3 is the user's own account calendar with owner access. The present code returns 1. setAlarm then tries to insert an event with CALENDAR_ID 1. The provider most likely refuses a write to a read-only calendar, either by throwing or by returning null. Both paths end in false, so the reminder is lost even though a perfectly good calendar (id 3) was available. The callers pass a remind copy and a timestamp times 1000 with a two-minute lead. They log or show the boolean result, so they can only report a failure; they cannot retry elsewhere.

The provider already exposes what I need on each Calendars row. CALENDAR_ACCESS_LEVEL tells whether events can be added. CAL_ACCESS_CONTRIBUTOR is the lowest level that allows adding events, so filtering on "access level >= contributor" keeps exactly the calendars the app can write into. I am putting that into the query's selection, with the threshold passed as a bound argument. That way the provider does the filtering and read-only rows never reach the app.

Filtering alone still leaves a choice among several writable calendars. A phone with two accounts, or one with a hidden local calendar created by some sync adapter, can list more than one writable row. Taking the first writable row blindly would repeat the same arbitrariness one step later. So I rank the remaining rows with two signals that are available from API 14 on. The first is VISIBLE, meaning whether the user has the calendar switched on for display. The second is whether ACCOUNT_NAME equals OWNER_ACCOUNT, which is the usual sign that this is the account's own primary calendar rather than a shared or secondary one. Visibility counts more than primary-ness, because an invisible reminder event is the worse outcome: the alarm may still fire, but the user has no place to find or edit it. A new private helper, calendarScore, holds this ranking so the loop stays readable. It gives 2 for visible and 1 for owned, so a visible primary calendar scores 3.

There is another approach the code hints at: keep the single first row but add a sort order to the query. The provider's sort over these columns is not well defined across devices. It also does not let me combine two criteria with a clear priority, so an explicit loop is the honest choice. I also considered the IS_PRIMARY column. It only exists from API 17, and I do not want to tie this class to a minimum SDK that I have not confirmed for the app. The account-name comparison gives nearly the same answer without that risk.

Ties keep the earliest row, because the loop only replaces the best candidate on a strictly greater score. So on a device where every writable calendar scores the same, the result is the first writable row the provider returns. That is the old behaviour with the unwritable rows taken out, which keeps the change conservative. A null cursor, an empty cursor, or an exception all still end in -1, and setAlarm still turns that into false before touching the provider. The cursor is still closed by try-with-resources. Inside calendarScore, VISIBLE is read defensively, with a null check before getInt. ACCOUNT_NAME is compared only when it is non-null, so a calendar with a missing account name just scores 0 on that signal instead of throwing.

Once the helper no longer returns the first calendar, its name is wrong. Because it is private, I am renaming it to writableCalendarId, and setAlarm is its only caller. Several comments become false with this change and need rewording: the file header that says setAlarm uses firstCalendarId, the class Javadoc that says "in the phone's first calendar", the comment in setAlarm about a negative id meaning no calendar could be read, and the helper's own Javadoc that describes the unsorted query. The projection becomes a small private constant next to the class declaration, because it now names four columns and the helper reads them by position. Putting it in one place keeps the column indexes used in calendarScore next to their definition.

For the example above, the new query returns only id 3, which scores at least 2 if visible. setAlarm then writes the event there and adds the reminder, so the method returns true where it used to return false. In a second case, suppose a device has id 2 as a writable but hidden local calendar, and id 5 as a visible Google account calendar whose owner equals its account name. Before, the result depended on provider order. Now id 2 scores 0 or 1 and id 5 scores 3, so id 5 wins regardless of order.

Nothing changes for removeAlarm. It still deletes by exact title across everything the provider exposes. Deleting an earlier reminder should work no matter which calendar it was stored in, so narrowing it would leave stale events behind from before this change. The public signatures of setAlarm and removeAlarm stay the same. Every existing call still compiles and gets a boolean with the same meaning, only true in more situations.

A test should pin down four things against a mocked resolver or a provider test harness. The query should carry the access-level selection with the contributor threshold as its argument. A visible owned calendar should beat an earlier hidden one. Among equally scored rows the first should be chosen. An empty result should still make setAlarm return false without any insert being attempted.

@@ -1,8 +1,9 @@
 /*
  * Writes reminders into the system calendar through the CalendarContract provider. setAlarm first
- * finds a calendar id with firstCalendarId, then inserts an event there, then inserts a reminder
- * row tied to the new event's id. removeAlarm deletes events by title. Failures are caught and
- * logged, so callers see only false or nothing.
+ * picks a calendar the app may add events to with writableCalendarId, preferring a visible calendar
+ * owned by its own account, then inserts an event there, then inserts a reminder row tied to the new
+ * event's id. removeAlarm deletes events by title. Failures are caught and logged, so callers see
+ * only false or nothing.
  */
 package app.share;
 
@@ -17,14 +18,23 @@
 
 /**
  * Calendar reminders: an event titled with the reminder copy at the given time, with an alarm
- * the given number of minutes before it, in the phone's first calendar.
+ * the given number of minutes before it, in a calendar the app may write to, preferring a visible
+ * one that is its account's own calendar.
  */
 public class AlarmSetter {
 
+    /** Columns read for each writable calendar; calendarScore reads them by these positions. */
+    private static final String[] CALENDAR_PROJECTION = new String[]{
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.VISIBLE,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.OWNER_ACCOUNT
+    };
+
     /** Adds the event; false when there is no calendar or the provider refuses it. */
     public static boolean setAlarm(Context context, String title, String description, long time, int minutesBefore) {
-        // A negative id means no calendar could be read, so nothing is written.
-        long calendarId = firstCalendarId(context);
+        // A negative id means no calendar accepting new events could be found, so nothing is written.
+        long calendarId = writableCalendarId(context);
         if (calendarId < 0) {
             return false;
         }
@@ -75,18 +85,45 @@
     }
 
     /**
-     * Returns the id of the first row the unsorted Calendars query gives. It returns -1 when there
-     * is no cursor, no row, or the query throws. Try-with-resources closes the cursor.
+     * Returns the id of the best calendar the app may add events to: only calendars with at least
+     * contributor access are queried, and among them the highest calendarScore wins, the earliest
+     * row on a tie. It returns -1 when there is no cursor, no such row, or the query throws.
+     * Try-with-resources closes the cursor.
      */
-    private static long firstCalendarId(Context context) {
+    private static long writableCalendarId(Context context) {
         try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getLong(0);
+                CALENDAR_PROJECTION,
+                CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?",
+                new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)}, null)) {
+            long bestId = -1;
+            int bestScore = -1;
+            while (cursor != null && cursor.moveToNext()) {
+                int score = calendarScore(cursor);
+                if (score > bestScore) {
+                    bestScore = score;
+                    bestId = cursor.getLong(0);
+                }
             }
+            return bestId;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return -1;
     }
+
+    /**
+     * Ranks the cursor's current calendar: 2 when it is visible to the user, plus 1 when its owner
+     * is its own account, so a visible primary calendar scores 3 and beats the others.
+     */
+    private static int calendarScore(Cursor cursor) {
+        int score = 0;
+        if (!cursor.isNull(1) && cursor.getInt(1) == 1) {
+            score += 2;
+        }
+        String accountName = cursor.getString(2);
+        if (accountName != null && accountName.equals(cursor.getString(3))) {
+            score += 1;
+        }
+        return score;
+    }
 }
